When setting a user group inactive is answered with a list of references, each of the four kinds (scripts, files, user groups, products) can come back as null on its own. Null then means two things: nothing of that kind refers to the group, or the response does not report references at all. Code that goes through all four kinds fails on the first null one. In a response that reports references, a kind without any should read as an empty array. Null should remain only for responses that report no references. Non-null arrays must come back unchanged, and the documentation should state the rule.

This response has two shapes. Either it carries a user group, or it carries four arrays of things that refer to the group. The field comment says that whichever part the constructor does not set stays null, and that the no-argument constructor leaves all five null. So null already has a job here: it says that this part of the answer does not apply to this response.

The constructor for the inactive case blurs that. It assigns its four parameters straight to the fields, and its own comment admits that any of them may be null on its own. A null file array in a response that does carry scripts does not mean that files are not part of the answer. It can only mean that no file refers to the group. The same value therefore stands for two different facts, and a reader of getFileReferences() cannot tell which one applies without looking at the other three getters.

Take a response built with an array of two scripts and null for the other three. Today getScriptReferences() gives the two scripts and getFileReferences() gives null, so reading its length or looping over it throws a NullPointerException, even though the response is a perfectly good answer about references. With the new assignments the scripts array is still the same instance of length two, while files, user groups and products are each an array of length zero. A loop over all four then visits two items and finishes.

The extreme case is worse. If all four arguments are null, the object holds exactly the same values as one made by the no-argument constructor, so "checked, and nothing refers to the group" cannot be told apart from "no answer at all". After the change the first gives four empty arrays and the second still gives four nulls. That makes the reference arrays null or non-null together in every object built through a constructor, which is a rule I can write down next to the fields.

I do the replacement in the constructor and not in the getters. A getter that turned every null into an empty array would also do so for a response that carries a user group, and would wipe out the one meaning of null that is worth keeping. A getter could try to guess the shape from the other fields, but in the all-null case there is nothing left to guess from. The constructor is the only place that knows for certain that references are being reported.

I also considered leaving the values alone and only documenting that each array needs its own null check. That would push the same test onto every reader four times over, and it would still leave the all-null case ambiguous. Initialising the fields to empty arrays at their declaration is no better: it would change the no-argument and user group responses, which are not at fault, and an explicit null passed to the constructor would overwrite the initial value anyway.

What is passed in stays accepted. Null remains a legal argument and simply means that there are none of that kind, so whoever builds the response need not change. A non-null array is kept as given and not copied, just as now, so the getters keep returning the same instance. An array that is already empty is also kept as it is. I do not look inside the arrays, because null elements are a separate matter and nothing here suggests that they occur.

The visible difference is for readers that treat null in a single kind as "none". A test for null or zero length keeps working. A test for non-null alone would now also be true for an empty kind, and might for instance show an empty section, so the places that read these four getters still have to be checked for that. A reader that uses null to recognise the user group shape gets the same answer as before for a response that carries a user group.

The class has a serialVersionUID, so it is probably sent in serialised form between server and client. No field is added, renamed or retyped, and serialVersionUID stays at 1L, so the two sides should stay compatible. Deserialisation does not run this constructor, though, so a response produced by a server without the change can still arrive with a single null array. The rule holds for whatever the new constructor builds, and I word the field comment that way.

The comments have to follow: the one in the constructor becomes false, and the getter descriptions say nothing about null or empty. A test should build the response with one filled array and three nulls, and expect the same instance back plus three arrays of length zero. It should also cover four nulls giving four empty arrays, and the user group and no-argument constructors still giving null from all four reference getters.

@@ -18,6 +18,9 @@
     /**
      * Either aUserGroup or the four reference arrays are set, depending on the constructor, and
      * the rest stay null. The no-argument constructor leaves all five null.
+     * The constructors set the reference arrays all together or not at all. Null means that the
+     * response does not report references, an empty array that it does, but that nothing of that
+     * kind refers to the user group.
      */
     private DataUserGroup aUserGroup;
     private DataScript[] aScriptReferences;
@@ -45,20 +48,27 @@
 
     /**
      * Constructor for the set status to inactive
-     * @param aScriptReferences Referencing scripts
-     * @param aFileReferences Referencing files
-     * @param aUserFamilyReferences Referencing user groups
-     * @param aProductReferences Referencing products
+     * A response made here always reports references, so a kind that has none is stored as an
+     * empty array, also when null is given for it.
+     * @param aScriptReferences Referencing scripts, null or empty if there are none
+     * @param aFileReferences Referencing files, null or empty if there are none
+     * @param aUserFamilyReferences Referencing user groups, null or empty if there are none
+     * @param aProductReferences Referencing products, null or empty if there are none
      */
     public SetActiveStatusUserGroupResponse(DataScript[] aScriptReferences, DataFile[] aFileReferences,
         DataUserGroup[] aUserFamilyReferences, DataProduct[] aProductReferences)
     {
-        // Arrays are kept as given, not copied, and any of them may be null on its own. The
-        // getters return these same instances.
-        this.aScriptReferences = aScriptReferences;
-        this.aFileReferences = aFileReferences;
-        this.aUserFamilyReferences = aUserFamilyReferences;
-        this.aProductReferences = aProductReferences;
+        // Null would read as "references not reported", so it is replaced by an empty array.
+        // Other arrays are kept as given, not copied, and the getters return these same
+        // instances.
+        this.aScriptReferences = aScriptReferences != null ? aScriptReferences
+            : new DataScript[0];
+        this.aFileReferences = aFileReferences != null ? aFileReferences
+            : new DataFile[0];
+        this.aUserFamilyReferences = aUserFamilyReferences != null ? aUserFamilyReferences
+            : new DataUserGroup[0];
+        this.aProductReferences = aProductReferences != null ? aProductReferences
+            : new DataProduct[0];
     }
 
     /**
@@ -70,7 +80,8 @@
     }
 
     /**
-     * @return the scriptReferences
+     * @return the scriptReferences, empty if references are reported but no script is among them,
+     *         null if this response does not report references
      */
     public DataScript[] getScriptReferences()
     {
@@ -78,7 +89,8 @@
     }
 
     /**
-     * @return the fileReferences
+     * @return the fileReferences, empty if references are reported but no file is among them,
+     *         null if this response does not report references
      */
     public DataFile[] getFileReferences()
     {
@@ -86,7 +98,8 @@
     }
 
     /**
-     * @return the userFamilyReferences
+     * @return the userFamilyReferences, empty if references are reported but no user group is
+     *         among them, null if this response does not report references
      */
     public DataUserGroup[] getUserFamilyReferences()
     {
@@ -94,7 +107,8 @@
     }
 
     /**
-     * @return the productReferences
+     * @return the productReferences, empty if references are reported but no product is among
+     *         them, null if this response does not report references
      */
     public DataProduct[] getProductReferences()
     {
